The about editor decides whether a bio fits the length limit, but it does so only while the user is typing. After a stored bio is loaded, the character count and the valid state are not brought in line with that text. A save request checks only the Wikipedia URL, so an edited bio over the limit is sent anyway. The count and valid state should match the bio from the moment it is loaded, and saving an edited bio that is too long should be refused, as an invalid URL is. A stored bio that is already too long but untouched must not block saving other edits.

The rule for bio length lives in this update function: `CHARACTER_COUNT_LIMIT` is 1500, and its comment says that 1500 chars is valid and 1501 is not. Today only `handleBioUpdated` applies it. That handler sets `bioCharacterCount`, `biographyValid` and `currentBioText` together, so after any keystroke the three agree. Two other places deal with the same text and ignore the rule, and that is where the trouble comes from.

The first is the case that seeds the bio. It writes the same text into `initialBioText` and `currentBioText` and builds the model, with no word about the count or the flag. Whatever the model held before stays there, probably a default count. Unless the view happens to send a text update right afterwards, the editor shows a number that has nothing to do with the loaded bio. Relying on such an echo would be fragile, because the model ought to be right after each event on its own.

The second is `handleSaveRequested`. Its only gate is `validateWikipediaUrl` on the current URL. The comment above it says that bio or URL edits start a save, and nothing in the condition looks at length. So `biographyValid` can be false in the model while the very text it describes goes out. The view probably disables its save button on that flag, but I don't want the rule to depend on a button when the URL rule is already enforced here.

Take a bio that is loaded with 1600 characters. Under the present lines both text fields get the 1600 characters, while the count and `biographyValid` keep their earlier values. Under the new lines the same event gives a count of 1600 and `biographyValid` false, with the initial and current text still equal, so nothing counts as edited.

Now take a loaded bio of 1500 characters to which the user adds one, with an empty URL. `handleBioUpdated` sets the count to 1501 and the flag to false. On save the present condition sees only that the empty URL passes, goes into the saving branch, and `isBioUpdated` is true there, so a save starts. With the new condition the length check is false and the bio is edited, so the request lands in the refusing branch: `biographyValid` is false, `wikipediaUrlValid` is true, and no effect is emitted. Delete one character and the text is back at 1500, which passes.

For the seeding I could just add the two missing setters to that case. That would leave the same three assignments in two places, which is exactly how one of them can come to be incomplete. I prefer a small helper, `withCurrentBio`, that takes the model and the text and returns a builder with text, count and flag all set from that text. The seeding case then adds `initialBioText`, and `handleBioUpdated` adds its suggestion flag. The comparison itself goes into `validateBioLength`, next to `validateWikipediaUrl`, because the save needs it without touching the text.

The save could also simply read the flag from the model. I would rather compute the answer from `getCurrentBioText()`, for the same reason the URL is validated afresh at that point: the text is what counts, and a stale flag should not be able to let a save through or hold it back. The refusing branch then writes both results into the model, so the view can tell which check failed. For a bad URL with a good bio this still sets `wikipediaUrlValid` to false, as now.

The delicate case is a stored bio that is already over the limit, perhaps because it was written elsewhere. If length alone blocked the save, someone who only wants to correct the link would first have to shorten a text they never touched. So on length the condition refuses only when the bio is too long and also differs from the initial text. That means `isBioUpdated` has to be known before the condition, so it moves up from inside the branch; its expression stays the same, and the code further down can go on using it.

A refused save holds back everything, image changes included. That matches how a bad URL is treated, and a half-finished save would be harder to explain to the user. No text is lost either, since the refusing branch only changes the two flags and leaves the current bio in the model.

`handleBioUpdated` must keep its behaviour. The suggestion box still hides when the last character is a newline, and empty text still skips that look at the last character, so `charAt` is never called with -1. I read the text into a local there, because the old count variable no longer has a use of its own. The length is still counted in Java chars, so an emoji made of a surrogate pair counts as two, and I carry that remark along to the helper.

There is one visible consequence to check in the view. A long stored bio is now flagged as invalid as soon as it is loaded, whereas until now that came with the first keystroke. If the view disables saving purely on `biographyValid`, the exception for untouched bios would not reach the user through that button. The flag is still telling the truth about the text, so I would settle that in the view and not bend the flag here.

Tests should pin the boundary in both places. Seeding with 1500 characters gives a count of 1500 and a valid flag, with 1501 a count of 1501 and an invalid one, and with empty text zero and valid. Saving an edited bio of 1501 characters yields no effects, while 1500 still starts the save. An untouched bio of 1600 characters with a changed, valid URL must still save. Finally, a bad URL together with an edited bio that is too long should leave both flags false in one go.

@@ -3,8 +3,9 @@
  * effects, or both. Loading the about data seeds the initial and current values. Edits change only
  * the current values, and cancel and save compare initial against current to choose between
  * leaving, warning, or emitting save effects. Wikipedia URL and bio length validation is decided
- * here. Mention search flips showingMentionSuggestions on and off, and late search results are
- * dropped once suggestions are hidden.
+ * here, and a save is refused when the URL or an edited bio does not pass. Mention search flips
+ * showingMentionSuggestions on and off, and late search results are dropped once suggestions are
+ * hidden.
  */
 package com.spotify.s4a.features.about.abouteditor.businesslogic;
 
@@ -52,7 +53,8 @@
       Pattern.compile(".*\\.wikipedia.org/wiki/.+");
 
   /**
-   * Bio length limit, inclusive: 1500 chars is valid and 1501 is not.
+   * Bio length limit, inclusive: 1500 chars is valid and 1501 is not. It is checked when the bio
+   * is loaded, on every edit, and again on save.
    */
   private static final int CHARACTER_COUNT_LIMIT = 1500;
 
@@ -76,9 +78,8 @@
         updated -> handleGalleryUploadStateUpdated(model, updated),
         comparison ->
             Next.next(
-                model.toBuilder()
+                withCurrentBio(model, comparison.bioText())
                     .initialBioText(comparison.bioText())
-                    .currentBioText(comparison.bioText())
                     .build()),
         comparison -> Next.dispatch(effects(openBioEditor())),
         updated -> handleBioUpdated(model, updated),
@@ -239,44 +240,45 @@
   private static @NotNull Next<AboutEditorModel, AboutEditorEffect> handleBioUpdated(
       @NotNull AboutEditorModel model, AboutEditorEvent.BioUpdated updated) {
 
-    // Length in Java chars, so one emoji that needs a surrogate pair counts as two.
-    int bioCharacterCount = updated.bioEditorText().length();
+    String bioText = updated.bioEditorText();
     boolean showingSuggestions = model.isShowingMentionSuggestions();
     boolean isSearchOngoing = model.isShowingMentionSuggestions();
 
     // Skipped for empty text, where charAt(-1) would throw; the previous suggestion flag is then
     // kept. For "abc\n" the last char is a newline, so suggestions hide; for "abc" they stay as
     // they were.
-    if (!updated.bioEditorText().isEmpty()) {
+    if (!bioText.isEmpty()) {
       // Hide the suggestion box when pressing enter
-      showingSuggestions = updated.bioEditorText().charAt(bioCharacterCount - 1) != '\n';
+      showingSuggestions = bioText.charAt(bioText.length() - 1) != '\n';
       showingSuggestions = showingSuggestions && isSearchOngoing;
     }
     return Next.next(
-        model
-            .toBuilder()
-            .bioCharacterCount(bioCharacterCount)
-            .biographyValid(bioCharacterCount <= CHARACTER_COUNT_LIMIT)
-            .currentBioText(updated.bioEditorText())
+        withCurrentBio(model, bioText)
             .showingMentionSuggestions(showingSuggestions)
             .build());
   }
 
   /**
-   * The current URL must validate before anything is saved. If it does not, only the valid flag is
-   * set false and no effect is emitted. Bio or URL edits start a save and set loading. Without
+   * The current URL must validate before anything is saved, and an edited bio must keep to the
+   * length limit. If either check fails, only the two valid flags are refreshed and no effect is
+   * emitted. A bio that was already too long when loaded, and was not edited since, does not block
+   * the save of other edits. Bio or URL edits start a save and set loading. Without
    * such edits the editor goes straight to the profile. Image edits are handled on their own, so
    * if only images changed, the result is navigateToProfile, saveImages and clearImageGalleryDraft
    * together.
    */
   private static Next<AboutEditorModel, AboutEditorEffect> handleSaveRequested(
       AboutEditorModel model, AboutEditorEvent.SaveRequested requested) {
-    if (validateWikipediaUrl(model.getCurrentWikipediaUrl())) {
+    boolean isUrlValid = validateWikipediaUrl(model.getCurrentWikipediaUrl());
+    boolean isBioLengthValid = validateBioLength(model.getCurrentBioText());
+    boolean isBioUpdated = !model.getInitialBioText().equals(model.getCurrentBioText());
+
+    // Length only matters for an edited bio, so an old long one can't lock the other fields.
+    if (isUrlValid && (isBioLengthValid || !isBioUpdated)) {
       ImmutableList<IdentifiableImage> updatedImageGallery =
           ImmutableList.copyOf(requested.updatedImageUris());
 
       boolean isUrlUpdated = !model.getInitialWikipediaUrl().equals(model.getCurrentWikipediaUrl());
-      boolean isBioUpdated = !model.getInitialBioText().equals(model.getCurrentBioText());
       boolean areImagesUpdated =
           !model.getInitialImageGallery().equals(model.getCurrentImageGallery());
       // A HashSet, so the order in which effects were added is not kept.
@@ -304,7 +306,13 @@
 
       return Next.next(modelBuilder.build(), effects);
     } else {
-      return Next.next(model.toBuilder().wikipediaUrlValid(false).build());
+      // Both flags are set, so the view can tell which check failed.
+      return Next.next(
+          model
+              .toBuilder()
+              .wikipediaUrlValid(isUrlValid)
+              .biographyValid(isBioLengthValid)
+              .build());
     }
   }
 
@@ -313,6 +321,26 @@
    */
   private static boolean validateWikipediaUrl(String url) {
     return Strings.isNullOrEmpty(url) || WIKIPEDIA_URL_PATTERN.matcher(url).matches();
+  }
+
+  /**
+   * Length in Java chars, so one emoji that needs a surrogate pair counts as two. Empty is valid.
+   */
+  private static boolean validateBioLength(String bioText) {
+    return bioText.length() <= CHARACTER_COUNT_LIMIT;
+  }
+
+  /**
+   * Starts a builder from the model with the current bio text set, along with the character count
+   * and valid flag that follow from it. Every change of the current bio goes through here, so the
+   * three values always describe the same text.
+   */
+  private static AboutEditorModel.Builder withCurrentBio(AboutEditorModel model, String bioText) {
+    return model
+        .toBuilder()
+        .currentBioText(bioText)
+        .bioCharacterCount(bioText.length())
+        .biographyValid(validateBioLength(bioText));
   }
 
   /**
